The nearest-laboratories screen sorts laboratories by distance from the user's saved position, but it never tells the user how far away any of them is. Users see an ordered list and a map marker with only a name, so they cannot tell whether the first entry is a short walk or a long drive. Each row, and the marker's info window, should show the straight-line distance in a readable form, metres for short distances and kilometres otherwise. When no position has been saved, distances are measured from 0,0 and mean nothing, so in that case no distance should be shown.

Today the activity reads "Latitud" and "Longitud" from preferences in onCreate, falling back to "0.0" for each, and every laboratory gets a distance through getDistance, which wraps Location.distanceTo and returns metres. That value feeds the sort and is then thrown away as far as the user is concerned. The text built for each row has address, postcode, locality, phone, fax and web, and positionElementInMap puts only a title on the marker. The number the whole screen is ordered by is the one piece of information the user never sees.

The fix is to show that distance in two places. The row text is already assembled as an HTML string before Html.fromHtml, so a further "<br/>" and the formatted distance can go after the web part, giving the distance its own line under the contact details. For the map, MarkerOptions has a snippet that the default info window shows under the title. That puts the distance where the user looks after tapping "ver mapa", and it does not get in the way of the existing info-window click that opens the route.

The fallback position is the catch. With no saved coordinates, myLatitud and myLongitud are 0.0, so every distance is measured from a point in the Gulf of Guinea. The list is still sorted by that, which is existing behaviour and I leave it alone. But printing "5.321,4 km" under a laboratory would be plainly wrong. So I keep a boolean, set in onCreate right after the two parseDouble calls, that is true only when the preferences contain both keys. I use SharedPreferences.contains rather than comparing the parsed values with 0.0, because 0.0 is a real coordinate and the question is whether a position was ever stored. Requiring both keys avoids showing a distance built from one real coordinate and one default.

Formatting gets its own small helper next to getDistance. It takes metres and rounds them with Math.round. Below 1000 after rounding it gives whole metres, such as "850 m". Otherwise it gives kilometres with one decimal through String.format with Locale.getDefault(), which the file already uses for upper-casing. Rounding first means 999.6 m comes out as "1,0 km" in a Spanish or Catalan locale, not "1000 m". 850.4 m gives "850 m", and 2345.6 m gives "2,3 km", with the decimal separator following the device locale. I chose Locale.getDefault() over deriving a locale from idioma because the separator is a number-formatting matter and both supported languages use a comma anyway.

As an example, take a laboratory with address A, postcode P, locality L, phone T, no fax or web, and a stored position 2345.6 m away, in Spanish mode. Today the row text is "A - P - L<br/>T <font color=#1579ff>T</font>". With the new lines it becomes the same string followed by "<br/>2,3 km". The marker gets the title as before plus the snippet "2,3 km". With no "Latitud" key stored, both outputs are exactly what they are today.

In positionElementInMap there are currently four nearly identical addMarker chains, one per combination of language and intrahospitalario. Adding a snippet to each would mean four copies of the same conditional. So I build one MarkerOptions with the position. I set the title from idioma and the icon from getIntrahospitalario with the same drawables as before, add the snippet when the position is known, and call addMarker once. Title, icon, the clear beforehand and the zoom-10 camera animation all stay the same. The method's doc comment and the HTML-layout comment in initMapAndLayouts both need a sentence about the distance so they stay true.

The distance is already on each DetailsLocation by the time either place reads it. On the preloaded path, onCreate sets it in the loop right after reading the preferences. On the SOAP path, initSoapConection sets it for each location whose JSON parsed, and only those locations reach listLocation. hasMyPosition is assigned before either path runs. The SOAP task starts from a delayed handler posted after that assignment, so the background thread and onPostExecute always see the final value. Reading it from the task is no different from reading myLatitud there today.

getDistance is the accessor the sort already relies on, and it is probably a double, so formatDistance takes a double. The launching intent from the main screen and the optional "laboratoris" extra are untouched. Back handling, phone dialling and the route intent built in onInfoWindowClick do not change, and the route still uses myLatitud and myLongitud as they are.

A test should check the helper's boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.5 crosses into kilometres, and a large value keeps one decimal. It should also check that with an empty preferences file the row text has no extra line and the marker has no snippet, and that with only one of the two keys stored the distance is still hidden. Finally, with both keys stored, the preloaded path and the network path should produce identical distance text for the same laboratory.

@@ -95,6 +95,11 @@
 	Double myLongitud = 0.0;
 	private boolean isLocated = false;
 	/**
+	 * True only when both "Latitud" and "Longitud" are stored in preferences; without them the
+	 * distances are measured from 0.0,0.0 and are not shown to the user.
+	 */
+	private boolean hasMyPosition = false;
+	/**
 	 * listLocation holds the rows actually shown, sorted nearest first; listLocationtemp holds the
 	 * unfiltered input, from the intent extras or from the SOAP load.
 	 */
@@ -172,9 +177,10 @@
 				
 				googleMap.setOnInfoWindowClickListener(this);
 				// With no saved position the defaults give 0.0,0.0, so all distances are measured
-				// from that point.
+				// from that point and none of them is displayed.
 				myLatitud = Double.parseDouble(prefsEchevarne.getString("Latitud", "0.0"));
 				myLongitud = Double.parseDouble(prefsEchevarne.getString("Longitud", "0.0"));
+				hasMyPosition = prefsEchevarne.contains("Latitud") && prefsEchevarne.contains("Longitud");
 				layoutInflate = (LinearLayout) findViewById(R.id.layoutinflater);
 				// Preloaded path: each passed laboratory gets its distance, the list is sorted
 				// ascending and the map centres on the first entry.
@@ -349,6 +355,17 @@
 		return distance;
 	}
 	/**
+	 * Formats a distance in metres for display: below 1000 m after rounding it gives whole
+	 * metres, such as "850 m", and otherwise kilometres with one decimal in the device locale,
+	 * such as "2,3 km" or "2.3 km".
+	 */
+	private String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000)
+			return rounded + " m";
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+	}
+	/**
 	 * Inflates one detail row per correct laboratory in sorted order, skipping incorrect ones; i
 	 * counts only rows actually added, so the loop stops once ten have been shown.
 	 */
@@ -376,6 +393,8 @@
 			// Text is built as HTML: address, then " - postcode" and, in Spanish mode, " -
 			// locality", then a line break and phone (in blue), fax and web. For example, address
 			// A, postcode P, locality L and phone T give "A - P - L<br/>T <font ...>T</font>".
+			// When the user's position is known, a further line break and the distance follow,
+			// such as "<br/>2,3 km".
 			String text = loc.getDireccion();
 			if (!TextUtils.isEmpty(loc.getCP()))		
 				text = text.concat(" - " + loc.getCP());
@@ -392,6 +411,8 @@
 				text = text.concat(" - F " + loc.getFax()); 
 			if (!TextUtils.isEmpty(loc.getWeb()))
 				text = text.concat(" - Web " + loc.getWeb());
+			if (hasMyPosition)
+				text = text.concat("<br/>" + formatDistance(loc.getDistance()));
 			textgeneral.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 			// The whole text block dials the number, and only when a phone is present.
 			if (!TextUtils.isEmpty(loc.getTelefono())){
@@ -476,32 +497,25 @@
 	}
 	/**
 	 * Clears the map first, so only one marker is ever shown. The marker title follows the
-	 * language, and the icon is the hospital variant whenever intrahospitalario is non-zero. The
-	 * camera then animates to zoom level 10 on it.
+	 * language, and the icon is the hospital variant whenever intrahospitalario is non-zero. When
+	 * the user's position is known, the marker's snippet shows the distance to the laboratory.
+	 * The camera then animates to zoom level 10 on it.
 	 */
 	private void positionElementInMap(DetailsLocation loc) {
 		googleMap.clear();
 		LatLng sfLatLng = new LatLng(loc.getLatitud(), loc.getLongitud());
-		if (idioma==0){
-			if (loc.getIntrahospitalario()==0)
-				googleMap.addMarker(new MarkerOptions().position(sfLatLng)
-						.title(loc.getNombreLaboratirio_es())
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_localizacionechevarne)));
-			else
-				googleMap.addMarker(new MarkerOptions().position(sfLatLng)
-						.title(loc.getNombreLaboratirio_es())
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_localizacionechevarne_intrahospitalario)));
-		}
-		else{
-			if (loc.getIntrahospitalario()==0)
-				googleMap.addMarker(new MarkerOptions().position(sfLatLng)
-						.title(loc.getNombreLaboratirio_ca())
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_localizacionechevarne)));
-			else
-				googleMap.addMarker(new MarkerOptions().position(sfLatLng)
-						.title(loc.getNombreLaboratirio_ca())
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_localizacionechevarne_intrahospitalario)));
-		}
+		MarkerOptions markerOptions = new MarkerOptions().position(sfLatLng);
+		if (idioma==0)
+			markerOptions.title(loc.getNombreLaboratirio_es());
+		else
+			markerOptions.title(loc.getNombreLaboratirio_ca());
+		if (loc.getIntrahospitalario()==0)
+			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_localizacionechevarne));
+		else
+			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_localizacionechevarne_intrahospitalario));
+		if (hasMyPosition)
+			markerOptions.snippet(formatDistance(loc.getDistance()));
+		googleMap.addMarker(markerOptions);
         float cameraZoom = (float) 10.0;           
 
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sfLatLng, cameraZoom));
